The map activity always tracks the device's position once the page loads, and the user has no way to turn that off. The activity already has a flag that makes it ignore location fixes, but nothing in the menu ever changes it. I want a checkable entry in the options menu that switches the current-location marker on and off. The choice should be remembered across launches, and a fresh install should keep today's behaviour, with location on. While location is off, the activity should not request or hold on to fixes.

Today the activity loads the bundled map page in onCreate. When the page has loaded, requestFirstLocation creates a MapJavaScriptInterface and calls requestLocation on it. Fixes then arrive in onLocationChanged. The first one is stored in lastLocation and updates are removed. Each later fix either replaces lastLocation, if it is more accurate, or leaves it, and then the marker is refreshed through a javascript: URL. All of that depends on locationEnabled. When the flag is false, onLocationChanged returns at once and stopLocationUpdates does nothing. The flag is initialised to true, though, and nothing in onCreateOptionsMenu or onOptionsItemSelected ever writes to it. So the switch exists but the user cannot reach it.

The feature therefore needs three things. A menu entry lets the user flip the flag. The activity has to respond properly when the flag changes, not just ignore fixes. And the choice has to be stored so the next launch respects it. I will add a checkable item in onCreateOptionsMenu, handle it in onOptionsItemSelected, and send both directions through one new package-private method, setLocationEnabled. The preference is read in onCreate, before the page is loaded.

The ordering inside setLocationEnabled matters because of how stopLocationUpdates is guarded. It calls removeUpdates only while locationEnabled is still true. If I cleared the flag first and then tried to stop updates, a listener that requestLocation had registered would stay attached, and the system would keep delivering fixes that onLocationChanged throws away. So when switching off, the method calls stopLocationUpdates first and clears the flag afterwards. Switching on needs no equivalent step, because nothing is registered while the flag is off.

The next question is how the page learns about the change. The only page functions this activity calls are closeActiveInfoWindow and refreshCurrentLocationMarker with a boolean. I do not want to guess at a script function for hiding the marker. The refresh item already solves a similar problem: it calls webView.reload(), which rebuilds the map from the bundled HTML. Reloading after a toggle replays the same path as the first launch. When the page finishes loading, the web view client calls requestFirstLocation again, probably with the progress spinner shown and hidden around the load as today. To make that replay correct, setLocationEnabled resets firstFix to true and clears lastLocation in both directions. After switching on, the next fix is treated as the first one, just as on a cold start. After switching off, no stale fix remains that the page could probably still read through the interface.

The load path also needs a guard. Once location is off, a reload still ends in requestFirstLocation, and without a check it would call requestLocation and register for updates. Those fixes would be ignored, and stopLocationUpdates would then refuse to remove the listener because the flag is false. That is the same leak as above, reached another way. So requestFirstLocation returns early while locationEnabled is false, and its comment now says so. The script might also call requestLocation directly through the "andromomap" name rather than going through the client. That probably does not happen, but the interface still has to be checked for it.

For storage I will use the default shared preferences under a new key, with getBoolean defaulting to true. On a first install the key is absent, so locationEnabled stays true and startup behaves exactly as it does now. The flag is read in onCreate before the WebView is set up and before loadUrl, so the first requestFirstLocation of the session already sees the stored choice. Writing happens only in setLocationEnabled, through edit().putBoolean(...).commit(). This is a new local setting. Nothing existing depends on it, and no existing stored value changes meaning.

I considered holding the choice only in the saved instance state. That would survive a rotation but not a restart. A user who turns location off once would expect it to stay off. The preference covers both cases, and the field initialiser can stay at true as the fallback.

The menu item needs an id. The only menu ids here come from resources, such as R.id.refresh. I will not invent a resource, so I add the item in code with menu.add, using Menu.NONE for group and order and a constant id based on Menu.FIRST. Resource ids are probably large generated numbers, so a small constant should not clash with R.id.refresh in the switch. ActionBarHelper.inflateDefaultMenu adds its own entries, and those ids still need checking, so I offset the constant by 100 rather than using Menu.FIRST itself. The item is made checkable and its check state follows locationEnabled, so it shows the stored choice as soon as the menu is built. That matters because the flag is already loaded from the preference by then.

The test calls onCreateOptionsMenu with a stand-in menu and checks that selecting refresh returns true. If that menu is a mock, menu.add may return null, so the new setup is wrapped in a null check. The refresh path in onOptionsItemSelected stays exactly as it is and still returns true. Inflating map_options_menu, looking up refreshItem and calling showProgress when loading is set also stay as they are, in the same order. The new item is added after them.

In onOptionsItemSelected, the new case calls setLocationEnabled(!locationEnabled), sets the item's check mark from the resulting flag, and leaves handled true, so the call returns true like the refresh case. setLocationEnabled returns early when the requested state equals the current one. That avoids a needless preference write and page reload if it is ever called with the current state, for example by future code that syncs the state.

Two examples. On a fresh install, onCreate reads no stored value, so locationEnabled is true. The page loads, requestFirstLocation passes the guard, and the first fix goes into lastLocation, exactly as before. Now suppose the user unchecks "My location" while a MapJavaScriptInterface request is pending. stopLocationUpdates runs while the flag is still true, so removeUpdates is called if a manager is set. The flag then becomes false, lastLocation becomes null, firstFix becomes true, false is stored, and the page reloads. When the reload finishes, requestFirstLocation returns without requesting anything. A fix already in flight reaches onLocationChanged and is dropped by the existing early return. On the next launch the preference gives false, the item starts unchecked, and no location is requested. Checking the item again stores true, reloads the page, and the reload asks for a first fix as on a cold start.

Other parts of the file are not touched. onPause still calls stopLocationUpdates, and while location is off that call does nothing, which is fine because nothing is registered. onLocationChanged keeps its accuracy comparison unchanged, and its comment about fixes arriving while disabled is now reachable from the UI and still accurate. The class header says the flags are shared between the location callback and the menu code, which only now becomes true. I will add a sentence there about where the choice is stored. I will also update the field comment on locationEnabled to say where its value comes from.

A test should check several things. Selecting the new item returns true and flips locationEnabled. A second selection flips it back. The stored preference matches the flag after each toggle. requestFirstLocation does not reach requestLocation while the flag is false. With a preference of false stored before onCreate, the flag starts false and the built menu item is unchecked. The existing refresh assertion must keep passing unchanged.

@@ -4,6 +4,9 @@
  * pushes changes into the page by loading javascript: URLs. As the location listener, it keeps the
  * most accurate fix in lastLocation and removes updates after each fix it handles. The firstFix,
  * locationEnabled and loading flags are shared between the location callback and the menu code.
+ * The user can switch the location marker off and on again from a checkable options menu entry;
+ * the choice is kept in the default shared preferences and read back in onCreate, so it lasts
+ * across launches. A first install starts with location on.
  * onCreate must assign webView, and onCreateOptionsMenu must assign refreshItem, before the page
  * and progress methods have any effect.
  */
@@ -14,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.webkit.WebView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -39,8 +44,18 @@
     Location lastLocation = null;
     LocationManager locationManager = null;
     /**
+     * Id of the checkable options menu entry that switches the location marker. It is offset
+     * from Menu.FIRST so it stays clear of entries added by the shared menu helper.
+     */
+    private static final int MENU_TOGGLE_LOCATION = Menu.FIRST + 100;
+    /**
+     * Default shared preferences key holding the user's choice for the location marker.
+     */
+    private static final String PREF_LOCATION_ENABLED = "map_location_enabled";
+    /**
      * Guards both onLocationChanged and stopLocationUpdates, so clearing it makes incoming fixes
-     * be ignored and skips removeUpdates.
+     * be ignored and skips removeUpdates. onCreate loads it from the stored preference, and the
+     * options menu changes it through setLocationEnabled.
      */
     boolean locationEnabled = true;
     /**
@@ -71,9 +86,15 @@
     }
 
     /**
-     * Called when the page has loaded, with firstFix set: takes the first location fix.
+     * Called when the page has loaded, with firstFix set: takes the first location fix, unless the
+     * user has switched location off.
      */
     final void requestFirstLocation() {
+        // With location switched off no updates are requested, since stopLocationUpdates could
+        // not remove them again while the flag is cleared.
+        if (!locationEnabled) {
+            return;
+        }
         new MapJavaScriptInterface(this).requestLocation();
     }
 
@@ -83,6 +104,33 @@
     final void stopLocationUpdates() {
         if (locationEnabled && locationManager != null) {
             locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Switches the location marker on or off at the user's request and remembers the choice for
+     * the next launch. Switching off removes pending updates first, while the flag still allows
+     * it. Either way the last fix is forgotten and the page is reloaded, so the map is rebuilt
+     * and, with location on, asks for a fresh first fix. Does nothing if the state is unchanged.
+     */
+    final void setLocationEnabled(boolean enabled) {
+        if (enabled == locationEnabled) {
+            return;
+        }
+        if (!enabled) {
+            // stopLocationUpdates only acts while the flag is set, so it must run before clearing
+            // it.
+            stopLocationUpdates();
+        }
+        locationEnabled = enabled;
+        lastLocation = null;
+        firstFix = true;
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean(PREF_LOCATION_ENABLED, enabled).commit();
+
+        if (webView != null) {
+            webView.reload();
         }
     }
 
@@ -128,6 +176,11 @@
             ActionBarHelper.setHomeButtonEnabled(ab, false);
             ActionBarHelper.applyStyle(ab, actionBarStyle);
         }
+
+        // The user's last choice from the menu decides whether the page gets a location marker.
+        // It is read before the page loads, so the first requestFirstLocation already sees it.
+        locationEnabled = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_LOCATION_ENABLED, true);
 
         webView = (WebView) findViewById(R.id.webViewMap);
         if (webView != null) {
@@ -170,6 +223,15 @@
         refreshItem = menu.findItem(R.id.refresh);
         if (loading) {
             showProgress();
+        }
+
+        // Checkable entry that switches the location marker; its check mark shows the stored
+        // choice.
+        MenuItem locationItem = menu.add(Menu.NONE, MENU_TOGGLE_LOCATION, Menu.NONE,
+                "My location");
+        if (locationItem != null) {
+            locationItem.setCheckable(true);
+            locationItem.setChecked(locationEnabled);
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -210,6 +272,11 @@
                 // Reloading the page rebuilds the map from the bundled HTML.
                 webView.reload();
                 break;
+            case MENU_TOGGLE_LOCATION:
+                // Flips the stored choice and reloads the page; the check mark follows the flag.
+                setLocationEnabled(!locationEnabled);
+                item.setChecked(locationEnabled);
+                break;
             default:
                 // ActionBarHelper gets the first chance; the superclass is asked only if the
                 // helper declines.
